The job test rows tell the user very little about their progress. A started test shows only a generic "in progress" label, with no hint of how much is done. A test that has not been started shows no label at all. The label is also collapsed with GONE in that case, while an empty test keeps the label's space, so rows are laid out differently. Empty tests look exactly like playable ones even though they cannot be opened. Wanted: every row with content shows its answered/total count, alongside the status label where one applies. Rows should keep the same layout, and empty tests should look unavailable and never reach the presenter.

Today `update` sets the title and then branches on `numberOfContentTotal()` and `numberOfContentAnswered()`. A test with no content makes the row non-clickable and hides the label with INVISIBLE. A finished test shows the finished string in `colorGreen`, and a partly answered one shows the in-progress string in `colorRed`. An unstarted test with content sets the label to GONE. The user only ever sees one of two fixed words, and the numbers that decide which word is shown never reach the screen.

The GONE branch is also inconsistent with the INVISIBLE branch for empty tests. A collapsed label gives up its space, so an unstarted row and an empty row can lay out differently in the same list. As a recycled holder moves between items, the row changes shape. The branch for rows with content also first sets INVISIBLE and then immediately overwrites it in every sub-branch, which is a sign that the state handling has grown by accretion.

For empty tests the only signal is `setClickable(false)`. Such a row looks the same as one that opens. `onClick` checks only that `model` is set, so a programmatic `performClick` on an empty row would still hand the item to the presenter.

I want to restructure `update` around two locals, `answered` and `total`. Clickability and a dimming alpha then follow from a single `hasContent` flag. After that comes one branch for the empty case and one label branch per state for rows with content. The label is always VISIBLE or INVISIBLE, never GONE, so every row keeps the same layout. Finished and in-progress rows append the count in parentheses to their existing string. Unstarted rows show just the count, because there is no status word for that state and I do not want to invent a new string resource from here. The count is formatted with `String.format(Locale.getDefault(), "%d/%d", …)`, and the status string is fetched through `itemView.getContext().getString`. Both sit in two small private helpers so that the branches stay short.

I considered adding a distinct "not started" color or string. The holder only has `colorGreen` and `colorRed` bound, though. The neutral choice is the label's own default color, which I capture once in the constructor with `itemProgression.getTextColors()` as a `ColorStateList`. That captured value also solves recycling. A row that last showed a red in-progress label and is now rebound to an unstarted test must not stay red. Because every branch now sets text, color and visibility explicitly, the old defensive reset line is no longer needed. For the same reason alpha is set on every bind, back to 1 for rows with content, so a dimmed holder does not stay dimmed. The dim value becomes a named constant, `EMPTY_ROW_ALPHA`, at 0.5.

For a concrete case, take a test with 2 of 5 answered. Today the label shows only the in-progress string in red; afterwards it shows that string followed by " (2/5)", still in red. For 0 of 5, the label is currently GONE with no text and its space collapses. Afterwards it is VISIBLE, reads "0/5" in the default color, and the row keeps its height. For 0 of 0, the row today is non-clickable at full opacity with an invisible label. Afterwards it is also drawn at half alpha, and its label text is cleared so no stale count lingers behind the INVISIBLE view.

Some edge cases. If the data ever reports more answers than content, for example 7 of 5, `answered == total` is false and `answered > 0` is true. The row then shows the in-progress label with "(7/5)", so the count exposes the anomaly instead of hiding it. The comparisons on `answered` keep the same operators as before, and the empty check becomes `total > 0` instead of `== 0`, so branch selection is unchanged for all non-negative totals. The locals assume both accessors return `int`, which is probably so given how they are compared today. `onClick` gains the check `model.numberOfContentTotal() > 0`, so an empty test is never forwarded even through `performClick`. The adapter still creates holders through `newInstance` with the same arguments, and nothing about its construction changes.

Other updates follow from this. The big comment in `update` describes GONE for the unstarted case and has to be rewritten to match the new behavior, including the count and the alpha. The `onClick` comment needs to mention empty tests. The new code needs imports for `ColorStateList` and `java.util.Locale`.

A test should pin down four things. Rebinding one holder from 2/5 to 0/5 resets the label color to the captured default. The label is never GONE for any input. Row alpha toggles between 0.5 and 1 as the holder moves between empty and non-empty items. Calling `performClick` on a row bound to 0 of 0 does not invoke `presenter.onItemClicked`. The formatted text for 5 of 5 should end in "(5/5)".

@@ -6,6 +6,7 @@
 package com.jaldevan.balthazar.android.ui.main.jobs.tests;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.JobTestProgression;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 
+import java.util.Locale;
+
 public class JobTestListItemViewHolder extends BaseListViewHolder<JobTestProgression> implements View.OnClickListener{
 
     @BindView(R.id.item_title)
@@ -28,8 +31,12 @@
     @BindColor(R.color.colorGreen) int colorGreen;
     @BindColor(R.color.colorRed) int colorRed;
 
+    // Alpha applied to rows of tests without any content, so they read as unavailable.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
     private JobTestListMvp.IPresenter presenter;
     private JobTestProgression model;
+    private ColorStateList defaultProgressionColors;
 
     static JobTestListItemViewHolder newInstance(Context context, ViewGroup parent, JobTestListMvp.IPresenter presenter){
         View view = LayoutInflater.from(context).inflate(R.layout.item_job_test_list, parent, false);
@@ -40,14 +47,15 @@
         super(itemView);
         this.presenter = presenter;
         ButterKnife.bind(this,itemView);
+        defaultProgressionColors = itemProgression.getTextColors();
         // The whole row is the click target, so a tap anywhere on it reaches onClick.
         this.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // No item is sent before the first update call.
-        if(model != null) {
+        // No item is sent before the first update call, nor for a test without any content.
+        if(model != null && model.numberOfContentTotal() > 0) {
             presenter.onItemClicked(model);
         }
     }
@@ -56,29 +64,42 @@
     public void update(int position, JobTestProgression item) {
         model = item;
         itemTitle.setText(item.job().title());
-        // There are four cases by answered over total: 0 of 0 makes the row non-clickable with no
-        // label, 5 of 5 shows the finished label in green, 2 of 5 shows the in-progress label in
-        // red, and 0 of 5 removes the label with GONE.
-        if(item.numberOfContentTotal() == 0){
-            itemView.setClickable(false);
+        int answered = item.numberOfContentAnswered();
+        int total = item.numberOfContentTotal();
+        // There are four cases by answered over total. The label always keeps its space
+        // (VISIBLE or INVISIBLE, never GONE) so titles line up across rows, and every case sets
+        // text, color and alpha because a recycled row keeps the state of its previous item:
+        // 0 of 0 dims the row, makes it non-clickable and hides the label, 5 of 5 shows the
+        // finished label with the count in green, 2 of 5 shows the in-progress label with the
+        // count in red, and 0 of 5 shows only the count in the default color.
+        boolean hasContent = total > 0;
+        itemView.setClickable(hasContent);
+        itemView.setAlpha(hasContent ? 1f : EMPTY_ROW_ALPHA);
+        if(!hasContent){
+            itemProgression.setText(null);
+            itemProgression.setTextColor(defaultProgressionColors);
             itemProgression.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String count = formatCount(answered, total);
+        itemProgression.setVisibility(View.VISIBLE);
+        if(answered == total) {
+            itemProgression.setText(withCount(R.string.common_progression_finished_label, count));
+            itemProgression.setTextColor(colorGreen);
+        } else if(answered > 0) {
+            itemProgression.setText(withCount(R.string.common_progression_in_progress_label, count));
+            itemProgression.setTextColor(colorRed);
         } else {
-            itemView.setClickable(true);
-            // The label is reset first because a recycled row keeps the label state from its
-            // previous item.
-            itemProgression.setVisibility(View.INVISIBLE);
-            if(item.numberOfContentAnswered() == item.numberOfContentTotal()) {
-                itemProgression.setVisibility(View.VISIBLE);
-                itemProgression.setText(R.string.common_progression_finished_label);
-                itemProgression.setTextColor(colorGreen);
-
-            } else if(item.numberOfContentAnswered() > 0 ) {
-                itemProgression.setVisibility(View.VISIBLE);
-                itemProgression.setText(R.string.common_progression_in_progress_label);
-                itemProgression.setTextColor(colorRed);
-            } else {
-                itemProgression.setVisibility(View.GONE);
-            }
+            itemProgression.setText(count);
+            itemProgression.setTextColor(defaultProgressionColors);
         }
     }
+
+    private String withCount(int labelRes, String count) {
+        return itemView.getContext().getString(labelRes) + " (" + count + ")";
+    }
+
+    private static String formatCount(int answered, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", answered, total);
+    }
 }
